A linear animation reads the caller's block list again on every tick, but it fixes the number of cycles when play is called. If the caller changes the list while the animation runs, blocks are skipped, placed twice or never placed. The animation should place exactly the positions the list held when play was called.

Today `linear` captures the caller's `blocks` list inside the scheduled callback. On each cycle it computes `start` and `end` from `blocks.size()` and calls `blocks.get(i)` at that moment. The cycle count passed to `runTimerUntil` is worked out only once, from the size at play time. Play returns at once while the timer keeps firing, so any change the caller makes to the list afterwards splits the two views apart.

Take 10 blocks at 4 per tick, which gives 3 cycles. If the caller clears the list right after play, cycle 0 computes `end = min(4, 0) = 0` and nothing is ever placed, yet the timer still runs its 3 cycles. If the caller appends 5 positions, the list holds 15, but cycle 2 stops at index 11, so positions 12 to 14 are never applied. If the caller removes the first element after tick 0, every later index shifts by one and a block is skipped.

The fix is to copy the positions into a fresh `ArrayList` when play is called, and to drive both the cycle count and the per-tick indexing from that copy. That makes the count and the reads agree by construction. I could instead recompute the cycle count on every tick, but `runTimerUntil` takes a fixed count, and a moving target would still apply half-changed lists. A plain `ArrayList` copy keeps any null entries exactly as they are today. `List.copyOf` would reject nulls and change what a caller sees.

`layeredBottomUp` and `outwardExpansion` still sort the caller's list in place and then delegate to `linear`, so they pick up the snapshot too. The caller still sees the sorted order, as documented. The empty-list case is unchanged, because a copy of an empty list still gives 0 cycles. The lambda has to become a block body, and `ArrayList` needs an import. A test should play a linear animation, change the source list before the timer fires, and check that exactly the original positions receive the pattern.

@@ -1,11 +1,13 @@
 /*
  * Factories for Animation strategies that apply a pattern to a list of block positions, a fixed
- * number of blocks per tick. linear walks the list in order through a synchronous runTimerUntil
- * with one cycle per tick. layeredBottomUp and outwardExpansion sort the caller's list in place
- * first and then hand it to linear.
+ * number of blocks per tick. linear copies the list when played and walks that copy in order
+ * through a synchronous runTimerUntil with one cycle per tick, so later changes to the caller's
+ * list do not affect a running animation. layeredBottomUp and outwardExpansion sort the caller's
+ * list in place first and then hand it to linear.
  */
 package me.dome22.lambda.api.selection.animations;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,25 +25,30 @@
         // Checked when the factory is called, not when the animation plays.
         if (blocksPerTick <= 0) throw new IllegalArgumentException("Blocks per tick must be > 0");
 
-        return (world, blocks, pattern) ->
-                new Schedulable(schedulable -> {
-                    // Cycle n covers indices n*blocksPerTick up to the list end. For 10 blocks at
-                    // 4 per tick there are ceil(2.5) = 3 cycles: 0-3, 4-7 and 8-9. An empty list
-                    // gives 0 cycles, so the timer cancels on its first firing.
-                    int start = schedulable.getCycle() * blocksPerTick;
-                    int end = Math.min(start + blocksPerTick, blocks.size());
+        return (world, blocks, pattern) -> {
+            // Snapshot the positions now: the timer keeps running after play returns, and the
+            // cycle count below is fixed, so reading the live list could skip or repeat blocks.
+            List<BlockPos> snapshot = new ArrayList<>(blocks);
 
-                    for (int i = start; i < end; i++) {
-                        BlockPos pos = blocks.get(i);
-                        pattern.apply(world.getBlockAt(pos.x(), pos.y(), pos.z()));
-                    }
-                })
-                        .sync()
-                        .runTimerUntil(
-                                0,
-                                1,
-                                (int) Math.ceil(blocks.size() / (double) blocksPerTick)
-                        );
+            new Schedulable(schedulable -> {
+                // Cycle n covers indices n*blocksPerTick up to the list end. For 10 blocks at
+                // 4 per tick there are ceil(2.5) = 3 cycles: 0-3, 4-7 and 8-9. An empty list
+                // gives 0 cycles, so the timer cancels on its first firing.
+                int start = schedulable.getCycle() * blocksPerTick;
+                int end = Math.min(start + blocksPerTick, snapshot.size());
+
+                for (int i = start; i < end; i++) {
+                    BlockPos pos = snapshot.get(i);
+                    pattern.apply(world.getBlockAt(pos.x(), pos.y(), pos.z()));
+                }
+            })
+                    .sync()
+                    .runTimerUntil(
+                            0,
+                            1,
+                            (int) Math.ceil(snapshot.size() / (double) blocksPerTick)
+                    );
+        };
     }
 
     public static Animation layeredBottomUp(int blocksPerTick) {
